An update whose target date has passed should block the app on every check, but a second update can hide it. When both apply to the installed version and the second has a higher minimum target version but a later target date, the user gets only onboarding, a reminder or nothing. Publishing a new update can therefore lift a force update already in effect.

A started, applicable update past its target date must take precedence over one that is not. Each check should judge all dates at a single moment, and store that moment as the reminder date.

The comment in showUpdate makes a clear promise: once now is strictly after targetDate, the force update wins over onboarding and reminders, stores nothing, and so fires on every check past that date. That promise only holds for the update that showUpdate is given. The choice is made earlier, in findApplicableUpdate, and that function never looks at targetDate.

What findApplicableUpdate does today is walk the list, keep the entries that are in version range and started, and prefer the one with the greatest minimumTargetVersion. The comparison is a strict greater-than, so the earlier entry stays when two share a minimum. An overdue update therefore loses to any other matching update with a higher minimum, even if that other update has weeks left before its own target date.

Take two started updates and an app at version 107. Update A has a minimum of 100, a target version of 110 and a target date of yesterday. Update B has a minimum of 105, a target version of 120 and a target date next month. Assuming both pass isVersionInRange, as those numbers suggest, the present loop compares 105 with 100 and keeps B. In showUpdate, now is not after B's targetDate, so the user sees onboarding for B, or a reminder, or nothing when the last reminder is recent. Without B the same user would be forced to update because of A, and publishing B quietly removes that.

With the new ranking, A is past its target date and B is not, so A is kept whichever of the two comes first in the list. showUpdate then finds A overdue and calls onForceUpdate. The return value matters as well: in the case where B's reminder is not yet due, the check returns false today and will return true. The splash view model branches on that result, so this is the outcome it needs in order to react to a force update.

The rule I want is small. If exactly one of two matching updates is past its target date, that one is better. If both are past it, or neither is, the greatest minimumTargetVersion decides as it does now, and a tie still keeps the earlier entry. Configurations in which no matching update is overdue therefore get the same choice as before, and so do those in which all of them are.

I considered leaving the selection alone and having checkMandatoryUpdate look for an overdue update first, falling back to the existing search afterwards. That needs two passes with the same range and start conditions, and the tie rule would have to hold in both. Putting the precedence in one comparison, isBetterMatch, keeps a single loop and states the whole ranking in one place. It also removes the need for bestMinimumTargetVersion, because the current best match already carries that number.

Another option is to choose by the earliest targetDate. That would also bring A forward, but it would reorder updates that are all still in their reminder period, where the greatest minimum is the deliberate rule. I only want to change the case that breaks the force update promise.

Once the selection depends on targetDate, the clock becomes part of the problem. Today isStarted calls dateNowProvider.now() for each entry it examines, and showUpdate calls it again for the target date. If the ranking read the clock separately, an update could be ranked as not yet overdue and then be treated as overdue a few milliseconds later, or two entries in one loop could be ranked against different moments. So checkMandatoryUpdate reads now once and passes it down to the selection and to showUpdate.

The existing repeated reads already allow a small version of this. Suppose two matching updates share a startDate, and the one with the higher minimum comes first in the list. If the clock equals startDate when the first is examined, it is not started, because the comparison is strict. If the clock has moved on by a millisecond when the second is examined, that one is started and wins. With a single moment both are either started or not.

I carry the same moment into showReminderIfDue and isReminderExpired, since a mixture of a passed value and fresh reads would leave the check only partly consistent. The calendar arithmetic itself is unchanged: the stored date plus frequencyInDays days, compared with a strict after.

This has one consequence that should be stated openly. The reminder date stored after onReminder and after onOnboarding is currently read once the callback has returned. It will now be the moment of the check, so if a callback blocks for ten seconds, the stored date is ten seconds earlier than today. The order stays as it is, with the callback first and the store afterwards. I think the check moment is also the better value, because the interval should not depend on how long a callback takes.

The target date comparison is needed in two places, the ranking and showUpdate, and they must never disagree. I therefore put it in isTargetDatePassed and use it in both. It stays strict, so at exactly targetDate an update is not overdue: in the example, B would still be chosen at that instant, and A would be chosen one millisecond later.

The remaining parts follow from this. withForceUpdateFlag is applied to whichever update is chosen, so in the example the OS version is now weighed against A rather than B, which is right because A is what the callback receives. Nothing is stored for B while A is being forced, so B's onboarding is still available when the user has moved to a version that only B covers. The public signature of checkMandatoryUpdate does not change, and neither does the constructor that both view models call.

A test should pin down the A and B example at version 107 in both list orders, expecting onForceUpdate with A and a result of true. It should also cover two overdue updates, where the higher minimum wins, two updates that are not overdue, where the higher minimum wins as well, and a tie that keeps the earlier entry. A case with now equal to A's targetDate should expect B. Finally, a date provider that advances on every call can show that the check uses its first value throughout, including for the stored reminder date.

@@ -34,32 +34,39 @@
     }
 
     /**
-     * With no stored reminder date the reminder shows at once. The date is stored after the
-     * callback, so the next interval counts from this call.
+     * With no stored reminder date the reminder shows at once. The moment of the check is stored
+     * after the callback, so the next interval does not depend on how long the callback takes.
      */
-    private fun showReminderIfDue(mandatoryUpdate: MandatoryUpdate): Boolean {
+    private fun showReminderIfDue(mandatoryUpdate: MandatoryUpdate, now: Date): Boolean {
         val lastReminder = mandatoryUpdateStatusManager.getLastReminderShownDate(mandatoryUpdate.id)
-        if (lastReminder != null && !isReminderExpired(lastReminder, mandatoryUpdate.reminder.frequencyInDays)) {
+        if (lastReminder != null && !isReminderExpired(lastReminder, mandatoryUpdate.reminder.frequencyInDays, now)) {
             logger.log(DEBUG, TAG, "Not showing anything. Last reminder shown less than ${mandatoryUpdate.reminder.frequencyInDays} days ago.")
             return false
         }
         logger.log(DEBUG, TAG, "Showing reminder.")
         mandatoryUpdateCallbacks.onReminder(mandatoryUpdate)
-        mandatoryUpdateStatusManager.setLastReminderShownDate(mandatoryUpdate.id, dateNowProvider.now())
+        mandatoryUpdateStatusManager.setLastReminderShownDate(mandatoryUpdate.id, now)
         return true
     }
 
-    private fun showUpdate(mandatoryUpdate: MandatoryUpdate): Boolean {
-        // Strictly after targetDate. This wins over onboarding and reminders and stores nothing,
-        // so it fires on every check past that date.
-        if (dateNowProvider.now().after(mandatoryUpdate.targetDate)) {
+    /**
+     * Strictly after targetDate: an update whose targetDate equals now is not yet overdue.
+     */
+    private fun isTargetDatePassed(mandatoryUpdate: MandatoryUpdate, now: Date): Boolean {
+        return now.after(mandatoryUpdate.targetDate)
+    }
+
+    private fun showUpdate(mandatoryUpdate: MandatoryUpdate, now: Date): Boolean {
+        // This wins over onboarding and reminders and stores nothing, so it fires on every check
+        // past the target date. findApplicableUpdate prefers overdue updates for the same reason.
+        if (isTargetDatePassed(mandatoryUpdate, now)) {
             logger.log(DEBUG, TAG, "Showing force update.")
             mandatoryUpdateCallbacks.onForceUpdate(mandatoryUpdate)
             return true
         }
 
         if (mandatoryUpdateStatusManager.isOnboardingShown(mandatoryUpdate.id)) {
-            return showReminderIfDue(mandatoryUpdate)
+            return showReminderIfDue(mandatoryUpdate, now)
         }
 
         // Onboarding shows once per id. It also stores a reminder date, so the first reminder
@@ -67,7 +74,7 @@
         logger.log(DEBUG, TAG, "Showing onboarding.")
         mandatoryUpdateCallbacks.onOnboarding(mandatoryUpdate)
         mandatoryUpdateStatusManager.setOnboardingShown(mandatoryUpdate.id)
-        mandatoryUpdateStatusManager.setLastReminderShownDate(mandatoryUpdate.id, dateNowProvider.now())
+        mandatoryUpdateStatusManager.setLastReminderShownDate(mandatoryUpdate.id, now)
         return true
     }
 
@@ -84,24 +91,37 @@
     /**
      * An update whose startDate equals now is not yet started.
      */
-    private fun isStarted(mandatoryUpdate: MandatoryUpdate): Boolean {
-        return dateNowProvider.now().after(mandatoryUpdate.startDate)
+    private fun isStarted(mandatoryUpdate: MandatoryUpdate, now: Date): Boolean {
+        return now.after(mandatoryUpdate.startDate)
     }
 
-    private fun findApplicableUpdate(mandatoryUpdates: List<MandatoryUpdate>, appVersionCode: Int): MandatoryUpdate? {
+    /**
+     * An update past its target date beats one that is not, so a newer update cannot lift a force
+     * update that is already in effect. Otherwise the greatest minimumTargetVersion wins.
+     */
+    private fun isBetterMatch(candidate: MandatoryUpdate, current: MandatoryUpdate, now: Date): Boolean {
+        val candidateOverdue = isTargetDatePassed(candidate, now)
+        val currentOverdue = isTargetDatePassed(current, now)
+        if (candidateOverdue != currentOverdue) {
+            return candidateOverdue
+        }
+        // Strict > keeps the earlier entry when two share a minimumTargetVersion.
+        return candidate.minimumTargetVersion > current.minimumTargetVersion
+    }
+
+    private fun findApplicableUpdate(
+        mandatoryUpdates: List<MandatoryUpdate>,
+        appVersionCode: Int,
+        now: Date,
+    ): MandatoryUpdate? {
         logger.log(DEBUG, TAG, "appVersionCode = $appVersionCode")
 
         var bestMatch: MandatoryUpdate? = null
-        var bestMinimumTargetVersion: Int? = null
 
-        // Iterate through the provided list and find the one with the greatest minimum target version that matches the appVersionCode.
+        // Iterate through the provided list and find the best of the started updates that match the appVersionCode.
         for (mandatoryUpdate in mandatoryUpdates) {
-            if (isVersionInRange(appVersionCode, mandatoryUpdate) && isStarted(mandatoryUpdate)) {
-                // Strict > keeps the earlier entry when two share a minimumTargetVersion.
-                if (bestMinimumTargetVersion == null || // best match not found yet
-                    mandatoryUpdate.minimumTargetVersion > bestMinimumTargetVersion
-                ) {
-                    bestMinimumTargetVersion = mandatoryUpdate.minimumTargetVersion
+            if (isVersionInRange(appVersionCode, mandatoryUpdate) && isStarted(mandatoryUpdate, now)) {
+                if (bestMatch == null || isBetterMatch(mandatoryUpdate, bestMatch, now)) {
                     bestMatch = mandatoryUpdate
                 }
             }
@@ -113,11 +133,10 @@
      * Uses the default time zone. Shown at day 0 with frequency 7, it expires only after day 7 at
      * the same time of day.
      */
-    private fun isReminderExpired(date: Date, frequencyInDays: Int): Boolean {
+    private fun isReminderExpired(date: Date, frequencyInDays: Int, now: Date): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.DAY_OF_YEAR, frequencyInDays)
-        val now = dateNowProvider.now()
         return now.after(calendar.time) // Reminder is expired if now > (date + reminderFrequencyInDays days)
     }
 
@@ -136,15 +155,18 @@
     ): Boolean {
         logger.log(DEBUG, TAG, "MandatoryUpdateConfig provided: $mandatoryUpdateConfig")
 
+        // Read the clock once, so an update chosen as overdue is also shown as overdue.
+        val now = dateNowProvider.now()
+
         // The OS flag is applied only to the chosen update. With no match nothing is called and
         // false is returned.
-        val mandatoryUpdate = findApplicableUpdate(mandatoryUpdateConfig.mandatoryUpdates, appVersionCode)
+        val mandatoryUpdate = findApplicableUpdate(mandatoryUpdateConfig.mandatoryUpdates, appVersionCode, now)
             ?.let { withForceUpdateFlag(it, osVersion) }
             ?: run {
                 logger.log(DEBUG, TAG, "No action required.")
                 return false
             }
 
-        return showUpdate(mandatoryUpdate)
+        return showUpdate(mandatoryUpdate, now)
     }
 }
